The manual output editor's wheel picker only reflects what the output really is for plain numeric values, and even then poorly. A state-based output with more than two states is listed as raw numbers with a unit, while the reading label above shows state names. The row marked as the active value is row 0 before anything has been sent, whatever the ECU reports. Rotating a phone also leaves such state outputs in the wrong arrangement.

The picker should list those states by name. Picking one should send its position in the state list, as the two-state buttons already do. The marked row should follow the live reading, and rotation should rearrange every screen that shows the picker.

Today the picker has a single notion of its rows: min plus interval times index, formatted with valueAsString and followed by the unit. getItemsCount returns 0 until step reaches EDITING_READY and then returns (max − min) / interval + 1. The segmented two-button control is used only when getStates().size() == 2. Every other value falls through to the picker, including one whose value type has bit 0 set and that has three or more states. For that value the label in notifyCar shows the state name from stateForValue, while the wheel right beside it shows numbers. The two disagree on the same screen, and the user has to know which number means which state.

The second weakness is the "original" mark. The adapter flags the row whose index equals selectedValuePosition. That field starts at 0 and changes only in modifyValue. Until Modify is pressed, row 0 is highlighted as if it were the active value. Take an output with min 0, max 100 and interval 5 whose live reading is 40. The label says 40, and the wheel marks the row showing 0. After one Modify the mark sits on the row last sent, even if later readings show that the output went elsewhere.

I want one idea to drive the picker: the marked row is the row that the last reading maps to. The picker's content matches what the label describes. That means a state list for state-based values that use the picker, and the numeric range otherwise. I keep the state-list decision in a final flag set in the constructor, right after selectedValue is read. Value type bit 0 must be set and the state count must be greater than 0 and not 2. A state-based value with no states keeps the numeric range, so the wheel never has zero rows once ready. Two states keep the segmented control as now.

What a picked state should send has to be decided. The file already has a convention: the two state buttons send their index, 0 or 1, through GapProtocolModel.updateIOValue, and the DS2 hold button sends 1 and 0. The state list follows the same rule and sends the row index. For a three-state value with min 0 and interval 1, the third row sends 2 under both the old and the new lines. With any other min or interval the old numeric formula would send something else, and that difference is deliberate. A caller would notice it, so the task says it. The EDITING_READY gate stays in front of both kinds of rows, so Modify sends nothing before the handshake completes.

To map readings to rows I store the last reading in fields when LOGGING_NEW_VALUE arrives, instead of reading getCurrentValue() at arbitrary moments. notifyCar already calls get(0) at that point, so there is a value to take. Reading it elsewhere, for example when IO_VALUE_RANGE arrives, could find an empty list. For numeric values I store the same whole number the label shows, get(0).intValue(). For state values I move the stateIndexForValue call out of the two-state block so that it runs for every state-based value. The index then feeds the segmented buttons exactly as before and is also kept for the picker. A flag records that a reading exists at all.

The mapping lives in one helper. It returns −1 when there is no reading or when the adapter reports zero rows, which covers the time before EDITING_READY. A state list returns the stored index when it is below the row count, which naturally includes −1 for no matching state. A numeric value returns −1 when the reading lies outside min..max and row 0 when the interval is 0, matching getItemsCount's one-row case. Otherwise it rounds (reading − min) / interval to the nearest step and clamps the result to the last row. With min 0, max 100 and interval 5, a reading of 17 maps to row 3 (15) and 18 maps to row 4 (20). The clamp matters when max is not a whole number of steps from min. With min 0, max 10 and interval 4, getItemsCount gives 10/4+1 = 3 rows (0, 4, 8). A reading of 10 rounds to 3, which does not exist, so it is clamped to row 2.

Rounding instead of truncating seems right, because the reading is what the ECU reports and may sit between steps. The nearest step is the least surprising mark. Returning −1 outside the range rather than clamping keeps the mark honest: a reading of 120 on a 0..100 range matches no row, so none is flagged.

The mark is refreshed in two places. When IO_VALUE_RANGE arrives and step becomes EDITING_READY, any reading that came earlier can now be mapped, so selectedValuePosition is set from the helper before the picker is shown, and the wheel is redrawn. After each LOGGING_NEW_VALUE, once the label is updated, a second helper recomputes the row. It redraws with invalidateWheel only when the row actually changed, so a steady stream of equal readings costs nothing. It returns at once when selectedMode is not null, because the two-state layout never shows the picker. It also returns when valuePicker is null. The notifyCar branch already returns early when ioCurrentValue is null, so before onCreateView nothing runs anyway.

modifyValue still stores the picked row in selectedValuePosition before sending, so the row just sent is marked at once. The next reading then moves the mark to whatever the output reports. If the ECU has not applied the change yet, the mark can briefly go back to the old row. I accept that, because the mark is meant to show the live state, and the comment on the field says so. selectedValuePosition now starts at −1 instead of 0, so no row is marked before anything is known. onResume resets it to −1 and clears the stored reading, because onResume restarts the handshake and clears the live-value list. Anything remembered from before the pause is stale.

The rotation path has a related inconsistency. onConfigurationChanged calls settingOtherLayout on phones only when value type bit 0 is clear. The layout choice in onCreateView, however, rests on the state count, not the type bit. A state-based value with three states uses the picker but is never rearranged on rotation. It keeps the portrait stack in landscape or the reverse, with the other container hidden. The opposite case is worse. A numeric value with exactly two states has its label moved into layout1. settingOtherLayout would then add that label to another container while it still has a parent, and the file's own comment says addView throws in that case. Testing selectedMode == null, the same signal onCreateView uses to choose the picker layout, fixes both.

Several comments become false and need mending: the class header, which says the picker is filled only from min, max and interval; the field note on selectedValuePosition; the adapter's class note and the getItem remark that the marked row is "the value last sent"; the modifyValue note; and the rotation comment. getItemsCount gets a short note that a state list has one row per state. getItemText returns the state's name alone, without a unit, the same way the reading label shows it.

A test should pin down the mapping with the examples above: 17 and 18 on 0..100 step 5 giving rows 3 and 4, 10 on 0..10 step 4 giving row 2, and 120 giving −1. It should also cover a three-state value listing the names and sending the row index on Modify, no mark before the first reading, and rotation on a phone with a three-state value rearranging the picker. The existing check that the edit fragment opens from the selection screen is unaffected, because construction still only reads the shared selection.

@@ -3,9 +3,11 @@
  * new values through GapProtocolModel. onResume starts a short handshake, tracked by the step
  * field: request 19 is sent first unless the tool is already in mode 6, and then selectIOValue.
  * When CarEvent.IO_VALUE_RANGE arrives, the wheel picker is filled from the value's min, max and
- * interval, and Modify sends the picked entry. A value with exactly two states gets a two-button
+ * interval, or with the state names when the value is state-based without exactly two states,
+ * and Modify sends the picked entry. A value with exactly two states gets a two-button
  * segmented control instead, or on DS2 and ISO ECUs a press-and-hold button. LOGGING_NEW_VALUE
- * events refresh the reading label and the checked state button.
+ * events refresh the reading label, the checked state button and the picker row marked as the
+ * live value.
  */
 package com.valvirex.iidcontrolbase.gui.io;
 
@@ -67,10 +69,28 @@
     private WheelView valuePicker;
 
     /**
-     * Picker index that Modify last sent. The adapter marks that row as the original so the user
-     * can see which value is active.
-     */
-    private int selectedValuePosition = 0;
+     * Picker row that the adapter marks as the original so the user can see which value is
+     * active. It follows the last logged reading once the range is known, and Modify moves it to
+     * the row just sent until the next reading arrives. It is -1 while no row matches, so no row
+     * is marked.
+     */
+    private int selectedValuePosition = -1;
+
+    /**
+     * True for a state-based value (value type bit 0) that has states but not exactly two. Such a
+     * value uses the picker, so the picker lists its states by name and Modify sends the state's
+     * index, the same convention as the two state buttons.
+     */
+    private final boolean pickStates;
+
+    /**
+     * Last logged reading as the label shows it: the whole number for a numeric value, and the
+     * state index (-1 for no matching state) for a state-based one. Only meaningful while
+     * hasReading is true.
+     */
+    private int lastReading = 0;
+    private int lastStateIndex = -1;
+    private boolean hasReading = false;
     private int selectedChangeValue = 0;
     private IOPickerAdapter adapter;
 
@@ -104,6 +124,9 @@
         // The fragment is built from the shared CarDataModel selection, so a value must already be
         // selected before this fragment is constructed.
         selectedValue = CarDataModel.getSharedInstance().getSelectedValue();
+        pickStates = (selectedValue.getValueType() & 1) > 0
+                && selectedValue.getStates().size() > 0
+                && selectedValue.getStates().size() != 2;
     }
 
     @Override
@@ -300,6 +323,10 @@
         CarDataModel.getSharedInstance().getSelectedLiveValues().clear();
         // The output's value streams like a live value, which is kept only in the logging view mode.
         CarDataModel.getSharedInstance().setCurrentLVViewMode(CarDataModel.LV_VIEW_MODE_LOGGING);
+        // The handshake starts over, so a reading and a marked row from before are stale.
+        hasReading = false;
+        lastStateIndex = -1;
+        selectedValuePosition = -1;
         // In mode 6 the tool can take selectIOValue at once. Otherwise request 19 goes first, and
         // its completion in notifyListener calls selectIOValue, so both paths end at
         // SELECT_IO_VALUE.
@@ -349,9 +376,11 @@
     public void onConfigurationChanged(Configuration newconfig){
         valuePicker.setCompact((getBaseActivity().getModel() == BaseModel.PHONE && newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
         super.onConfigurationChanged(newconfig);
-        // Only phones with a non-state value rearrange the picker row, because orientation only
-        // matters there. Value type bit 0 marks a state-based value.
-        if (getBaseActivity().getModel() == BaseModel.PHONE && (this.selectedValue.getValueType() & 1) <= 0) {
+        // Only phones showing the picker rearrange it, because orientation only matters there.
+        // The picker is shown whenever the value lacks exactly two states, which includes
+        // state-based values listed by name, so this is the same test onCreateView uses. With two
+        // states the label lives in layout1 and must not be moved.
+        if (getBaseActivity().getModel() == BaseModel.PHONE && selectedMode == null) {
             settingOtherLayout();
         }
     }
@@ -385,8 +414,11 @@
             if (valuePicker != null) {
                 selectedValue.setMinMaxLocked(true);
                 step = IOStep.EDITING_READY;
+                // A reading that arrived before the range could not be mapped to a row until now.
+                selectedValuePosition = rowForLastReading();
                 valuePicker.setVisibility(View.VISIBLE);
                 valuePicker.requestLayout();
+                valuePicker.invalidateWheel(true);
             }
         }
         if(event == CarEvent.LOGGING_NEW_VALUE) {
@@ -396,10 +428,13 @@
             // Bit 0 of the value type selects the state display: a state name instead of a number
             // and unit.
             if ((selectedValue.getValueType() & 1) > 0) {
+                // The index is -1 when the logged value matches no state. It is kept so that a
+                // picker listing the states can mark the live one.
+                int index = selectedValue.stateIndexForValue(selectedValue.getCurrentValue().get(0));
+                lastStateIndex = index;
+                hasReading = true;
                 if (selectedValue.getStates().size() == 2) {
-                    // The index is -1 when the logged value matches no state. In that case
-                    // clearCheck leaves neither button checked.
-                    int index = selectedValue.stateIndexForValue(selectedValue.getCurrentValue().get(0));
+                    // With no matching state, clearCheck leaves neither button checked.
                     // setChecked calls the check listener at once, in the same call. The flag must
                     // be set around it, or every logged value would be sent back to the ECU as an
                     // update.
@@ -421,9 +456,12 @@
                 }
             } else {
                 // The number is cut to an int before formatting. The unit follows it in a small
-                // tag, so it is drawn smaller.
+                // tag, so it is drawn smaller. The same whole number picks the picker row.
+                lastReading = selectedValue.getCurrentValue().get(0).intValue();
+                hasReading = true;
                 ioCurrentValue.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <small size = \"-20\">%s </small>", selectedValue.valueAsString(selectedValue.getCurrentValue().get(0).intValue()), selectedValue.getUnit()), Html.FROM_HTML_MODE_LEGACY));
             }
+            refreshLiveRow();
         }
     }
 
@@ -445,8 +483,9 @@
     }
 
     /**
-     * Wheel adapter that builds its rows from the fragment's selectedValue range. It reads the
-     * fragment's step and selectedValuePosition directly.
+     * Wheel adapter that builds its rows from the fragment's selectedValue range, or from its
+     * states when pickStates is set. It reads the fragment's step, pickStates and
+     * selectedValuePosition directly.
      */
     private class IOPickerAdapter extends AbstractWheelTextAdapter {
 
@@ -456,8 +495,8 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent, boolean isCenter) {
-            // The row whose index equals selectedValuePosition, the value last sent, is flagged as
-            // original for highlighting.
+            // The row whose index equals selectedValuePosition, the live reading or the value just
+            // sent, is flagged as original for highlighting. No row matches -1.
             CellView view = (CellView) super.getItem(index, convertView, parent, isCenter);
             ((CellWheelView)view.getInnerView()).setOriginal(selectedValuePosition == index);
             return view;
@@ -474,6 +513,8 @@
             // 100/5+1 = 21 rows. Min 0, max 10 and interval 3 give 10/3+1 = 4 rows, showing 0, 3,
             // 6 and 9. An interval of 0 gives one row to avoid dividing by zero.
             if(step != IOStep.EDITING_READY) return 0;
+            // A state-based value listed by name has one row per state.
+            if(pickStates) return selectedValue.getStates().size();
             ValueData mv = selectedValue;
             if(mv.getInterval()!= 0) {
                 return ((mv.getMaxValue() - mv.getMinValue()) / mv.getInterval()) + 1;
@@ -485,6 +526,10 @@
 
         @Override
         protected CharSequence getItemText(int index) {
+            // A state list shows the state's name alone, as the reading label does.
+            if (pickStates) {
+                return selectedValue.getStates().get(index).getStateName();
+            }
             ValueData mv = selectedValue;
 
             // Row text is min plus interval times index. For example, with min 0 and interval 5,
@@ -495,15 +540,22 @@
 
     /**
      * Sends the picked wheel row as min plus interval times index. For example, row 3 with min 0
-     * and interval 5 sends 15. It does nothing before EDITING_READY, because the item count is 0
-     * then.
+     * and interval 5 sends 15. A state list sends the row index itself, so the third state sends
+     * 2, just as the two state buttons send 0 or 1. It does nothing before EDITING_READY, because
+     * the item count is 0 then.
      */
     private void modifyValue(){
         if(adapter.getItemsCount() == 0) return;
-        // Stored before sending so that the redraw below highlights the row just sent.
+        // Stored before sending so that the redraw below highlights the row just sent. The next
+        // reading moves the highlight to whatever the output then reports.
         selectedValuePosition = valuePicker.getCurrentItem();
-        ValueData mv = selectedValue;
-        GapProtocolModel.updateIOValue((mv.getMinValue()+ (mv.getInterval()* selectedValuePosition)), null);
+        if (pickStates) {
+            GapProtocolModel.updateIOValue(selectedValuePosition, null);
+        }
+        else {
+            ValueData mv = selectedValue;
+            GapProtocolModel.updateIOValue((mv.getMinValue()+ (mv.getInterval()* selectedValuePosition)), null);
+        }
         valuePicker.invalidateWheel(true);
     }
 
@@ -519,6 +571,40 @@
     private void releaseDS2(){
         GapProtocolModel.updateIOValue(0, null);
         pushButton.setText(getResources().getString(R.string.io_push_release));
+    }
+
+    /**
+     * Picker row matching the last logged reading, or -1 when there is no reading, the range is
+     * not ready, or the reading lies on no row. A state list uses the state index. A numeric value
+     * takes the nearest step from min, so with min 0, max 100 and interval 5 a reading of 17 maps
+     * to row 3 (15) and a reading of 18 maps to row 4 (20).
+     */
+    private int rowForLastReading(){
+        if (!hasReading) return -1;
+        int count = adapter.getItemsCount();
+        if (count == 0) return -1;
+        if (pickStates) {
+            return lastStateIndex < count ? lastStateIndex : -1;
+        }
+        ValueData mv = selectedValue;
+        if (lastReading < mv.getMinValue() || lastReading > mv.getMaxValue()) return -1;
+        if (mv.getInterval() == 0) return 0;
+        int row = (int) Math.round((lastReading - mv.getMinValue()) / (double) mv.getInterval());
+        // Rounding up can pass the last row when max is not a whole number of steps from min, as
+        // with min 0, max 10 and interval 4, where a reading of 10 rounds to 3 but rows end at 2.
+        return Math.min(row, count - 1);
+    }
+
+    /**
+     * Moves the original mark to the row of the last reading while the picker is in use, and
+     * redraws the wheel only when the mark actually moves.
+     */
+    private void refreshLiveRow(){
+        if (selectedMode != null || valuePicker == null) return;
+        int row = rowForLastReading();
+        if (row == selectedValuePosition) return;
+        selectedValuePosition = row;
+        valuePicker.invalidateWheel(true);
     }
 
     /**
